The room model only carries raw fields, so every piece of room logic is rebuilt by hand wherever it is needed, and some of it is fragile. Permission grants are written straight into the permission map with no regard for the per-level limits the room stores. Looking up a user's microphone state unboxes a possibly missing value. Seat occupancy, the first free seat and sub-room capacity have no single source of truth. The room should answer these questions itself, treat missing maps as empty, and refuse a permission grant once that level's limit is reached.

Today RoomInfo is a pure holder. Each map field has a getter that returns the stored instance and a setter that replaces it. The fields mPermissions, mPmsnMaxNum, mSeatInfos, mSeatUserInfos and mUserMICStates are only ever stored and returned, and nothing on the class reads two of them together. The doc on maxSub even says that no method relates maxSub to subCnt. Every rule that ties these fields together therefore lives in the callers.

The callers show what that costs. Granting a permission is done by putting uid → 3 straight into roomInfo.mPermissions. A separate check on mPmsnMaxNum guards for null and for containsKey, which suggests the per-level limit is consulted by hand in at least one place. Reading a microphone state assigns mUserMICStates.get(uid) to an int. That unboxes the result, so a user with no entry, or a null map, throws a NullPointerException instead of giving a usable value. Seat code pulls mSeatInfos and mSeatUserInfos out separately and indexes them itself.

I want the model to own these queries. For permissions, that means three reads and two writes. getPermission(uid, defaultValue) returns the stored value, or the caller's default when the map is null or the entry is missing or null. countPermission(level) counts the entries whose value equals level. getRemainingPermissionSlots(level) subtracts that count from the limit in mPmsnMaxNum and never returns less than 0. It returns -1 when mPmsnMaxNum is null or has no limit for that level. grantPermission(uid, level) and revokePermission(uid) are the writes.

grantPermission is the heart of the change. If the user already holds the level, it returns true and changes nothing, so a repeated grant never fails against a full limit. If the remaining slot count is exactly 0, it returns false and leaves the map untouched. Otherwise it stores the level and returns true. When there is no recorded limit, the remaining count is -1, which is not 0, so the grant goes through. Callers that rely on unlimited levels today keep working.

An example makes this concrete. Take mPermissions = {1001→3, 1002→3, 1003→1} and mPmsnMaxNum = {3→2}. Today, putting 1004→3 yields three holders of level 3 against a limit of 2, with nothing to stop it. With the new lines, countPermission(3) is 2 and getRemainingPermissionSlots(3) is 2 − 2 = 0. grantPermission(1004, 3) returns false and the map stays the same. grantPermission(1001, 3) returns true because 1001 already holds 3. getRemainingPermissionSlots(1) is -1 because the limits map has no key 1, so grantPermission(1004, 1) stores 1004→1.

Moving a user from one level to another with grantPermission replaces that user's entry. The old level's count drops by one and the new level's limit is checked as usual. A limit stored below the current count, which can happen when the server sends both, yields 0 rather than a negative number, so the grant is refused and callers never see a negative remainder.

grantPermission has to decide what to do when mPermissions is null. Returning false would make a room that simply has no permission map yet unable to grant anything. I create a HashMap and store it in the field instead, which needs the java.util.HashMap import. This interacts with clone: clone copies the field by reference, so a source and a copy that both hold null stay independent. Only the instance that granted gets the new map. When the map already exists, the grant writes into the shared instance, exactly as a direct put does today. I record both points in the mPermissions field doc. If the map came from deserialization as an unmodifiable map, the put throws just as the direct put probably does now. I leave that alone.

revokePermission removes the entry and returns whether one existed. I use containsKey rather than checking remove's result for null, so an entry stored with a null value still counts as present and is removed. A null map stays null, because creating a map only to remove nothing would be pointless.

For seats, getSeatInfo(seat) and getSeatUser(seat) are null-safe lookups, and isSeatOccupied(seat) is true when a non-null user is stored. getOccupiedSeatCount() counts non-null values in mSeatUserInfos. findFreeSeat() returns the lowest key of mSeatInfos that has no user, or -1. The existing field doc already says a key in one seat map need not appear in the other, so I state plainly which map each method walks. The occupied count is taken over mSeatUserInfos alone. The free seat is searched over mSeatInfos' keys.

Here is a seat example. With mSeatInfos keys {0, 1, 2, 3} and mSeatUserInfos = {0→userA, 2→null, 5→userB}, getOccupiedSeatCount() is 2: keys 0 and 5, even though 5 is not a known seat. isSeatOccupied(2) is false. findFreeSeat() is 1. I track the best key in an Integer that starts as null rather than comparing against -1, so a negative seat key does not break the minimum search. It is only ambiguous with the not-found result, which seems acceptable for seat indices.

I did think about keying seat lookups by user id, as in finding the seat a given uid sits in. That would need to read fields of RoomUserInfo, and I do not want to build on a field layout I have not checked, so I stay with seat-keyed queries.

getMicState(uid, defaultValue) follows the same pattern as getPermission, reading mUserMICStates. It gives the int-assigning caller a form that cannot throw. Which default to use is the caller's decision, because I do not want to invent a meaning for a "no state" value.

For sub-rooms, getRemainingSubRooms() returns maxSub − subCnt, never below 0, and returns 0 while subRoomClose is true. canAddSubRoom() is true when that is at least 1. A backend room is created with maxSub = 5, so with subCnt = 3 the remainder is 2. With subCnt = 5 or more it is 0, and with subRoomClose set it is 0 whatever the counts. This makes the maxSub doc false as written, so I restate it: the two setters still do not check each other, but the new methods read both. I also note on subRoomClose that it now affects these results, while it still has no accessor of its own.

Nothing existing changes. The field names, getters, setters and clone stay as they are, and every direct field access in callers still compiles and behaves the same. The class header gets a sentence saying query methods exist, that they treat null maps as empty, and that only the two permission methods write. Tests should pin down several cases. The limit case with 2 of 2 taken should refuse a new grant and leave the map unchanged. A repeated grant should succeed at a full limit. A grant on a level with no limit should succeed. A null mPermissions should be created by a grant and left null by a revoke, and a clone sharing null should stay null. A missing microphone entry should return the default. The seat example above should give a count of 2 and a free seat of 1. subRoomClose should force a remainder of 0.

@@ -6,10 +6,14 @@
  * both. clone builds a new instance field by field and shares every reference-typed value with the
  * source, so a copy is a separate object holding the same maps. eType is the one field that starts
  * at a value other than the Java default.
+ * Alongside the plain accessors, query methods read the permission, seat, microphone and sub-room
+ * fields together and treat a null map as empty; grantPermission and revokePermission are the only
+ * ones that write, and only to mPermissions.
  */
 package com.melnotia.maimai.net.model.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoomInfo implements Serializable {
@@ -54,7 +58,8 @@
     /**
      * Maps are stored as passed in, null included. getMPermissions returns the same map instance,
      * so a caller that modifies the result modifies this RoomInfo and every clone sharing that
-     * map.
+     * map. grantPermission and revokePermission write into that same instance as well, except
+     * that grantPermission stores a new map of its own when the field is null.
      */
     public Map<Long, Integer> mPermissions;
     public Map<Integer, Integer> mPmsnMaxNum;
@@ -62,7 +67,8 @@
     public Map<Integer, RoomUserInfo> mSeatUserInfos;
     public Map<Long, Integer> mUserMICStates;
     /**
-     * maxSub and subCnt are set independently, and no method here relates one to the other.
+     * maxSub and subCnt are set independently, and neither setter checks one against the other.
+     * getRemainingSubRooms reads both, together with subRoomClose.
      */
     public int maxSub;
     public int musicState;
@@ -75,7 +81,7 @@
     public String sNotice;
     /**
      * Has no getter or setter, so it is read and written only through the public field. Its
-     * explicit false equals the Java default.
+     * explicit false equals the Java default. While it is true, getRemainingSubRooms reports 0.
      */
     public boolean subRoomClose = false;
     public int subCnt;
@@ -167,6 +173,54 @@
         return this.mPermissions;
     }
 
+    /**
+     * Returns the value mPermissions holds for uid, or defaultValue when the map is null or has no
+     * entry, or a null entry, for that id.
+     */
+    public int getPermission(long uid, int defaultValue) {
+        Map<Long, Integer> map = this.mPermissions;
+        if (map == null) {
+            return defaultValue;
+        }
+        Integer value = map.get(uid);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Counts the entries of mPermissions whose value equals level. A null map counts as empty.
+     */
+    public int countPermission(int level) {
+        Map<Long, Integer> map = this.mPermissions;
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : map.values()) {
+            if (value != null && value == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more users may hold level: the limit mPmsnMaxNum stores for it minus
+     * countPermission(level), never below 0. Returns -1 when mPmsnMaxNum is null or records no
+     * limit for level.
+     */
+    public int getRemainingPermissionSlots(int level) {
+        Map<Integer, Integer> limits = this.mPmsnMaxNum;
+        if (limits == null) {
+            return -1;
+        }
+        Integer max = limits.get(level);
+        if (max == null) {
+            return -1;
+        }
+        int remaining = max - countPermission(level);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public Map<Integer, Integer> getMPmsnMaxNum() {
         return this.mPmsnMaxNum;
     }
@@ -179,10 +233,84 @@
         return this.mSeatUserInfos;
     }
 
+    /**
+     * Returns the RoomSeatInfo mSeatInfos holds for seat, or null when the map is null or has no
+     * entry for it.
+     */
+    public RoomSeatInfo getSeatInfo(int seat) {
+        Map<Integer, RoomSeatInfo> map = this.mSeatInfos;
+        return map == null ? null : map.get(seat);
+    }
+
+    /**
+     * Returns the RoomUserInfo mSeatUserInfos holds for seat, or null when the map is null or has
+     * no entry for it.
+     */
+    public RoomUserInfo getSeatUser(int seat) {
+        Map<Integer, RoomUserInfo> map = this.mSeatUserInfos;
+        return map == null ? null : map.get(seat);
+    }
+
+    /**
+     * True when mSeatUserInfos holds a non-null user for seat.
+     */
+    public boolean isSeatOccupied(int seat) {
+        return getSeatUser(seat) != null;
+    }
+
+    /**
+     * Counts the non-null users in mSeatUserInfos. Keys are not checked against mSeatInfos, so a
+     * user under a seat that mSeatInfos lacks is still counted.
+     */
+    public int getOccupiedSeatCount() {
+        Map<Integer, RoomUserInfo> map = this.mSeatUserInfos;
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomUserInfo user : map.values()) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest seat key of mSeatInfos that has no user in mSeatUserInfos, or -1 when
+     * mSeatInfos is null or every seat in it is occupied.
+     */
+    public int findFreeSeat() {
+        Map<Integer, RoomSeatInfo> seats = this.mSeatInfos;
+        if (seats == null) {
+            return -1;
+        }
+        Integer free = null;
+        for (Integer seat : seats.keySet()) {
+            if (seat != null && !isSeatOccupied(seat) && (free == null || seat < free)) {
+                free = seat;
+            }
+        }
+        return free == null ? -1 : free;
+    }
+
     public Map<Long, Integer> getMUserMICStates() {
         return this.mUserMICStates;
     }
 
+    /**
+     * Returns the microphone state mUserMICStates holds for uid, or defaultValue when the map is
+     * null or has no entry, or a null entry, for that id.
+     */
+    public int getMicState(long uid, int defaultValue) {
+        Map<Long, Integer> map = this.mUserMICStates;
+        if (map == null) {
+            return defaultValue;
+        }
+        Integer value = map.get(uid);
+        return value == null ? defaultValue : value;
+    }
+
     public int getMaxSub() {
         return this.maxSub;
     }
@@ -219,6 +347,25 @@
         return this.subCnt;
     }
 
+    /**
+     * Returns how many more sub-rooms fit under maxSub given subCnt, never below 0, or 0 while
+     * subRoomClose is true.
+     */
+    public int getRemainingSubRooms() {
+        if (this.subRoomClose) {
+            return 0;
+        }
+        int remaining = this.maxSub - this.subCnt;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when getRemainingSubRooms reports at least one free place.
+     */
+    public boolean canAddSubRoom() {
+        return getRemainingSubRooms() > 0;
+    }
+
     public int getSubState() {
         return this.subState;
     }
@@ -341,6 +488,44 @@
 
     public void setMPermissions(Map<Long, Integer> map) {
         this.mPermissions = map;
+    }
+
+    /**
+     * Stores level as uid's entry in mPermissions when a slot for level is free, and returns
+     * whether uid holds level afterwards. A user already holding level is left as is. A level
+     * with no recorded limit is always granted. When mPermissions is null a new HashMap is stored
+     * first; a clone that shared the null field keeps null.
+     */
+    public boolean grantPermission(long uid, int level) {
+        Map<Long, Integer> map = this.mPermissions;
+        if (map != null) {
+            Integer current = map.get(uid);
+            if (current != null && current == level) {
+                return true;
+            }
+        }
+        if (getRemainingPermissionSlots(level) == 0) {
+            return false;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+            this.mPermissions = map;
+        }
+        map.put(uid, level);
+        return true;
+    }
+
+    /**
+     * Removes uid's entry from mPermissions and returns whether there was one. A null map is left
+     * null and false is returned.
+     */
+    public boolean revokePermission(long uid) {
+        Map<Long, Integer> map = this.mPermissions;
+        if (map == null || !map.containsKey(uid)) {
+            return false;
+        }
+        map.remove(uid);
+        return true;
     }
 
     public void setMPmsnMaxNum(Map<Integer, Integer> map) {
